On the 立即缴费 screen, a repayment can be accepted as an order without its result being confirmed as paid. Tapping the pay button again then sends the same amount as a new repayment without a word, so the user may pay twice, and there is no way to ask again about the order already placed. When an accepted order is still unconfirmed, the button should let the user choose between checking that order and deliberately paying again. If the amount owed is not known, only checking should be offered. The order should still be remembered when the system recreates the screen.

The screen follows a repayment in two steps. A successful reply that carries an order number means the repayment is accepted, and the handler immediately passes that number to speedyPayQuery. A paid result posts EventBus_RePayMentSuccess and closes the screen. Any other outcome of the query, be it a failed call or an order that is not settled yet, leaves the user on the same screen with the same button.

The cause of the trouble is that the order number is used once and then forgotten. It goes straight from the reply into the query and no field keeps it. The click handler looks only at amount, and amount is still set from the first arrears reply. So the button has one thing to offer, a fresh call to speedyPay, whatever has happened since the first tap.

Take an amount of "12.50" and an accepted order "A100" whose query does not come back as paid. Today the second tap calls speedyPay with the card, "00" and "12.50" again, exactly like the first tap. Whether the server refuses a second order for the same debt would have to be checked, and I don't want the screen to depend on it. With the order remembered, the second tap opens a dialog instead, and choosing 查询结果 calls speedyPayQuery with the card, "00" and "A100". Nothing new is charged unless the user picks 重新缴费.

The second case is a reply with an order number that arrives before any amount is known, for instance when an earlier repayment is still being processed as the screen opens. The handler then takes the order branch, which leaves amount null, so today the button does nothing at all and the user can only leave. Afterwards the same tap offers to check the order. Paying again is left out of the dialog there, because there is no amount to send and a choice that does nothing would be worse than none.

The simplest alternative is to have the button always query once an order exists. I decide against it because an order may also have failed for good, and I know of no status value here that says so reliably. A button that only queries would then trap the user with a dead order until the screen is reopened. Asking keeps today's ability to pay again but makes it a deliberate act. Disabling the button has the same flaw and also removes the way to check.

Querying on a timer would be another route, but it needs an interval, a limit and cleanup when the screen goes away, and it still leaves open what the button does in the meantime. A dialog from the platform's AlertDialog needs none of that. It reuses the two presenter calls the screen already makes, with the same arguments, so neither the presenter nor the server sees a new kind of request.

The remembered number should be replaced only by another accepted order. If the user chooses to pay again and that call fails, the older order is still the one worth asking about, so I don't clear it when the new repayment is sent. Nor does it need clearing after a paid result, because the screen closes then. The dialog's message says only that the last deduction is not confirmed, which holds both when the server reports it unfinished and when the query itself fails.

A field alone would lose the order when the system recreates the activity, for example on rotation, and the next tap would pay again silently. So I save the number in onSaveInstanceState and read it back in onCreate before the arrears are requested. The arrears request itself still goes out on every creation, because the displayed amount has to be filled again. If that reply has no order number, it sets the amount and leaves the restored order alone, so both choices are available. The card manager's adapter opens the screen with an intent as before, and a first start has no saved state, so it begins without an order.

The plain case must not change. With no order known, a tap still sends the repayment at once if amount is set and does nothing if it is null. I move that check with its comment into a small method of its own, so the direct tap and the dialog's second choice go through the same condition. The comment at the top of the file says the button does nothing until an amount is there. That stops being true once an order can be checked without one, so it has to be reworded.

A test should use a fake presenter and feed the handler replies. After an arrears reply of "12.50" one tap should give one speedyPay call and no dialog. After a reply with order "A100", a tap should give no second speedyPay call, 查询结果 should query "A100", and 重新缴费 should send "12.50" once more. An order without an amount should offer only the check. Last, recreating the activity from its saved state should still lead to the dialog on the next tap.

@@ -2,10 +2,13 @@
  * Shows and repays what a transit card owes. onCreate asks for the arrears, and every reply comes
  * back through onEventMainThread. That handler stores the amount, turns an accepted order number
  * into a result query, and on a paid result posts EventBus_RePayMentSuccess and closes. The pay
- * button does nothing until a successful arrears reply has set amount.
+ * button does nothing until a successful arrears reply has set amount or brought an order number.
+ * Once an order is known, the button asks whether to check that order or to pay again.
  */
 package enfc.metro.itpics.speedy_pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private TextView SpeedyPay_Amount;
     private String cardID;
     private String amount;
+    /** The last accepted order, not yet known to be paid; null while there is none. */
+    private String orderNo;
+
+    /** Key of orderNo in the saved instance state. */
+    private static final String STATE_ORDER_NO = "orderNo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
         setContentView(R.layout.creditidcard_speedypay);
         initToolbar(find(R.id.toolbar), R.drawable.ic_arrow_back_white_24dp, "立即缴费", true);
         cardID = getIntent().getStringExtra("TrafficCardID");
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
         ((TextView) find(R.id.SpeedyPay_BankCardNum)).setText(getIntent().getStringExtra("BankCardNum"));
         SpeedyPay_Amount = find(R.id.SpeedyPay_Amount);
         ((View) find(R.id.SpeedyPay_Pay)).setOnClickListener(this);
@@ -53,11 +64,47 @@
 
     @Override
     public void onClick(View v) {
+        // With an accepted order still unconfirmed, a second repayment must be a deliberate choice.
+        if (orderNo != null) {
+            showOrderChoice();
+        } else {
+            startRepayment();
+        }
+    }
+
+    private void startRepayment() {
         // amount stays null until an arrears reply with code 0000 and no order number arrives, so
-        // before that, or after a failed load, the button does nothing.
+        // before that, or after a failed load, nothing is sent.
         if (amount != null) {
             P_InterF.speedyPay(cardID, PAY_CHANNEL, amount);
         }
+    }
+
+    /** Lets the user check the accepted order or, if the amount is known, pay again. */
+    private void showOrderChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("上一笔扣款结果尚未确认");
+        builder.setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                P_InterF.speedyPayQuery(cardID, PAY_CHANNEL, orderNo);
+            }
+        });
+        if (amount != null) {
+            builder.setNegativeButton("重新缴费", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startRepayment();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
     }
 
     public void onEventMainThread(HttpModel event) {
@@ -70,7 +117,9 @@
                 showToast(reply == null ? "网络异常" : reply.getResMessage());
             } else if (reply.getResData().getOrderNo() != null) {
                 // 还款已受理，查询结果
-                P_InterF.speedyPayQuery(cardID, PAY_CHANNEL, reply.getResData().getOrderNo());
+                // Kept, so that the pay button can ask for the result again.
+                orderNo = reply.getResData().getOrderNo();
+                P_InterF.speedyPayQuery(cardID, PAY_CHANNEL, orderNo);
             } else {
                 // Kept as the server's string and sent back unchanged by speedyPay; for example
                 // "12.50" shows as ￥12.50.
